When an element's supplier is broken, registration fails badly and without a clear cause. A supplier can return nothing, build an entry without a registry name, or reuse a name another element already uses. The block, item and entity handlers pass whatever the suppliers build straight to the registry. The resulting failure never says which kind of entry or which position in the list caused it. It also stops at the first problem, so several broken elements need several failed starts to find. Registration should check the whole batch first and report every broken supplier at once.

Today the three registry handlers all follow the same pattern. Each one streams its supplier list (elements.blocks, elements.items or elements.entities), calls Supplier::get on every entry, collects the results into an array and passes that array to registerAll on the event's registry. Nothing checks what the suppliers return. Whatever they build goes to the registry as it is.

That causes trouble with the kinds of mistakes element code can make. A supplier can return null. The file's own comment explains one way this happens: an ItemBlock supplier reads a block holder that the block handler must already have filled. A supplier can also build an entry whose registry name was never set. Or two elements can pick the same name. In each case the array still goes to the registry, and the failure happens somewhere inside Forge. It is probably reported as a bare exception or a registry complaint. It does not say which list the entry came from or which position in that list produced it. Worse, the first bad entry stops registration, so a second broken element only shows up on the next run.

What I want is a single check that sits between the suppliers and the registry. It should build the whole batch in list order, as now, calling every supplier exactly once. While building, it records three kinds of problems: a null result, an entry whose getRegistryName is null, and a name already taken by an earlier entry in the same batch. If any problems were found, it throws one IllegalStateException that lists all of them. Each problem names the kind of entry ("block", "item" or "entity") and the index of the offending supplier. A duplicate also names the index of the first supplier that used the name. Only if the batch is clean does it hand the entries to the registry, one by one and in the same order.

I will write this as one private static generic helper, registerChecked, instead of adding the checks to each handler separately. The three handlers differ only in the entry type and the list they read. Block, Item and EntityEntry all implement IForgeRegistryEntry of themselves, and event.getRegistry() gives an IForgeRegistry of the same type. So the bound T extends IForgeRegistryEntry<T> fits all three. The list parameter is a Collection of Suppliers of something extending T. Whether the element registry declares these fields as lists of Supplier<Block> or something a little wider, the current field types should be accepted. That still has to be checked when compiling, but the bound is deliberately loose.

I considered keeping registerAll with an array, but building a generic array needs either an array factory parameter or an unchecked cast. Calling register for each entry in order does the same job without either. The order of registration stays exactly the list order the handlers use today. That matters because, as the comment in registerItems says, that order follows sortid.

The most important design decision is that an invalid batch registers nothing. I could register the good entries and report the rest, but a start with half of a mod's blocks missing is worse than one that stops with a full report. Some of the good entries may also depend on the bad ones. So the helper collects everything first and registers afterwards. Every supplier still runs exactly once, even after a problem has been found, so the report covers the whole list.

Here are two examples. Suppose the item list has a supplier at index 2 that returns null, and both index 3 and index 7 build items named herobrine_mod:herobrineblood. Today the null ends up in the array, and registerAll fails on it with no mention of an item list or index 2. The repeated name is never even reached. With the helper, no item is registered, and the exception reads "Cannot register item entries of herobrine_mod: item supplier #2 returned null; item supplier #7 reuses the name herobrine_mod:herobrineblood of supplier #3". In the second example, an entity list with two clean entries registers both in order, exactly as it does now.

Edge cases: an empty list still registers nothing and throws nothing, because the loop never runs and the problem list stays empty. The existing comment in registerBlocks promises this, and I keep that sentence. A duplicate check only covers names within one batch. Clashes with entries that other mods register in the same registry are still left to Forge, which is correct since this file only owns its own lists. The index counts the suppliers' positions in iteration order, so it matches the list position for the lists these fields probably are.

Other parts of the file need updating too. The helper needs new imports: ArrayList, Collection, HashMap, List and Map from java.util, ResourceLocation for the name map key, and IForgeRegistry and IForgeRegistryEntry from Forge's registries package. The comment in each handler has to describe the new failure behaviour. The file header says the handlers "build every block, item and entity entry". That stays true, but it should also say that a broken batch now stops the start with one report.

Nothing outside the file changes. MODID, proxy, instance, elements and the four event handler methods keep their names and signatures. The load test reads herobrine_mod.instance.elements.getElements(), and the entity elements build their entries with ids such as herobrine_mod:chickenbrine. Both work exactly as before when every supplier is valid.

A test should check that a clean batch is registered in list order. It should also check that a batch with one null, one unnamed entry and one repeated name throws once and lists all three with their indices. The registry must stay untouched in that case, and every supplier must have been called exactly once in both cases.

@@ -3,14 +3,22 @@
  * and turns the queued suppliers into registry entries. preInit discovers and initializes the
  * elements, which fills the supplier lists. The three registry handlers then build every block,
  * item and entity entry when their events arrive, and the client model event reaches each element.
- * In preInit and init, the elements always run before the proxy.
+ * In preInit and init, the elements always run before the proxy. Each batch of entries is checked
+ * as a whole before anything of it reaches the registry, and a broken batch stops the start with a
+ * single report naming every faulty supplier.
  */
 package net.mcreator.herobrine_mod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -24,6 +32,8 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = herobrine_mod.MODID, version = herobrine_mod.VERSION)
 public class herobrine_mod {
@@ -73,21 +83,58 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called once here, so the blocks are created at this point; an empty
-		// list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// list registers nothing. A broken block supplier stops the start, and no block is registered.
+		registerChecked(event.getRegistry(), elements.blocks, "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Items are built here in list order, which follows sortid; the ItemBlock suppliers read
-		// block holders that the block handler must already have filled.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		// block holders that the block handler must already have filled. An ItemBlock supplier whose
+		// holder is still empty shows up in the report instead of failing inside the registry.
+		registerChecked(event.getRegistry(), elements.items, "item");
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		// Entity entries are built here from the builders queued by the mob elements.
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		// Entity entries are built here from the builders queued by the mob elements, and checked
+		// like blocks and items before any of them is registered.
+		registerChecked(event.getRegistry(), elements.entities, "entity");
+	}
+
+	/**
+	 * Builds every entry from the given suppliers in list order, calling each supplier once, checks
+	 * the whole batch and only then registers it in that order. A supplier that returns null, an
+	 * entry without a registry name and a name used twice in the batch are all collected, so one
+	 * failed start reports every broken supplier of this kind with its position in the list, and
+	 * nothing of the batch is registered.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerChecked(IForgeRegistry<T> registry,
+			Collection<? extends Supplier<? extends T>> suppliers, String kind) {
+		List<T> entries = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			if (entry == null) {
+				problems.add(kind + " supplier #" + index + " returned null");
+			} else if (entry.getRegistryName() == null) {
+				problems.add(kind + " supplier #" + index + " built " + entry.getClass().getName() + " without a registry name");
+			} else {
+				Integer first = seen.putIfAbsent(entry.getRegistryName(), index);
+				if (first != null) {
+					problems.add(kind + " supplier #" + index + " reuses the name " + entry.getRegistryName() + " of supplier #" + first);
+				} else {
+					entries.add(entry);
+				}
+			}
+			index++;
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot register " + kind + " entries of " + MODID + ": " + String.join("; ", problems));
+		}
+		entries.forEach(registry::register);
 	}
 
 	@SubscribeEvent
